When rasterization is disabled, a gradient with more than two stops is written as a style built from its first two stops only. A linear red, yellow, green, blue fill becomes a mirrored red and yellow one, and the blue end disappears. We want such gradients to keep their overall look: one that ends in a different colour than it starts should run from its first colour to its last, and one that returns to its starting colour should still be mirrored, around its middle colour. Gradients with one or two stops, and the choice between image and style, must stay as they are.

A gradient style holds two colours, so a longer gradient has to be reduced before it can be written as one. Normally that reduction is avoided: the condition at the top of the method sends anything longer than two stops to the image path, except for three stops whose first and third colours match. That condition also requires isRasterizationDisabled() to be false, though. Once rasterization is off, a gradient of any length lands in the style path, and the code there was shaped around the symmetric three-stop case.

The loss comes from two decisions. The stop selection uses Math.min(1, stopsNumber - 1), which is index 1 for every gradient of two or more stops, so the third and later colours never matter. Then the test on stopsNumber > 2 treats every long gradient as symmetric: linear mode becomes style 2 and the border is fixed at 50%. Both are right for white, black, white. Neither is right for a gradient that simply travels from one colour to another.

Take four stops, red at 0, yellow at 0.3, green at 0.6 and blue at 1, in colour mode 0 with getOpacity returning 0 and rasterization disabled. Today stop1 is yellow and stop2 is red, the style is 2 and the border is 50%. With the change stop1 is blue and stop2 is red, the switch to style 2 is skipped, and the border comes from the last stop's position, which gives 0%. The intermediate yellow and green are still lost, but the fill starts and finishes where the author intended.

Using the last stop everywhere would be simpler, but it breaks a case that half works today. Five stops of white, grey, black, grey, white would then have white at both ends and turn into a flat fill. So I need to know whether the outer colours match. If they do, the mirrored form stays and the partner colour is the middle one. For those five stops, at any angle other than 90, the pair is grey and white today and becomes black and white, still with the 50% border. If they do not match, the partner is the last stop and the gradient goes through the ordinary branch.

The middle index is the last index divided by two, in integer arithmetic. That gives 1 for three stops, so the symmetric case already supported picks exactly the stop it picks now. It also gives 1 for four stops with matching ends, which keeps that output too, and 2 for five. Without matching ends the last index is 0 for one stop and 1 for two, the same values Math.min produces at present, so short gradients do not move.

The image decision must not shift along with this. The colour comparison there is limited to exactly three stops, and I keep that limit: a five-stop gradient with matching ends is still rendered as an image when rasterization is allowed. For three stops the last index is 2, so the shared comparison looks at the same two colours as before. The comparison only happens above two stops, so empty and short gradients never reach it.

I considered splitting a long gradient into several styles or averaging the inner colours. The first does not fit a fill that carries one gradient name, and the second invents colours the author never chose. Keeping real stops is predictable. One consequence callers will notice is that anything derived later from the two chosen stops, probably including their opacity, now follows the last or middle stop instead of the second; that matches the colours being written, but it deserves a check.

Tests should run with rasterization disabled and pin the four-stop and five-stop examples above, checking colours, style and border, at angle 90 as well as at another angle because the order swaps. A three-stop gradient with different ends belongs there too, along with a non-linear mode. One-stop, two-stop and symmetric three-stop gradients should be compared with today's output, and a five-stop gradient with rasterization allowed should still take the image path.

@@ -2,6 +2,8 @@
  * Turns a gradient fill into output fill settings in one of two ways. It either renders the
  * gradient into a bitmap that is stored as a document image (fill type 3), or writes a named
  * gradient style, and an opacity style when needed, into the office styles sheet (fill type 4).
+ * A style holds only two colours, so a longer gradient written that way keeps its first and last
+ * colours, or its outer and middle colours when it ends in the colour it starts with.
  * Style names are built from the sheet's current child count, so the names depend on how many
  * styles were added before this call.
  */
@@ -26,6 +28,25 @@
 class GradientFillWriter
 {
     /**
+     * Tells whether a gradient of more than two stops ends in the colour it starts with.
+     */
+    private static boolean hasMatchingEnds(final GradientSource gradientFormat)
+    {
+        final int stopsNumber = gradientFormat.getStops().size();
+        return stopsNumber > 2 && ColorValue.areEqual(((ColorSource)gradientFormat.getStops().getItem(0)).getColor(), ((ColorSource)gradientFormat.getStops().getItem(stopsNumber - 1)).getColor());
+    }
+
+    /**
+     * Picks the stop that a two-colour style pairs with the first one: the middle stop when the
+     * ends match, otherwise the last stop. The gradient must have at least one stop.
+     */
+    private static GradientStop2 getFarStop(final GradientSource gradientFormat, final boolean matchingEnds)
+    {
+        final int lastIndex = gradientFormat.getStops().size() - 1;
+        return gradientFormat.getStops().getItem(matchingEnds ? lastIndex / 2 : lastIndex);
+    }
+
+    /**
      * Only the first two arguments are checked for null; colorContext is used on every path that
      * has stops.
      */
@@ -40,8 +61,9 @@
             throw new ArgumentNullException("fillFormatContext");
         }
         final int stopsNumber = gradientFormat.getStops().size();
+        final boolean matchingEnds = hasMatchingEnds(gradientFormat);
         // Gradients that cannot be expressed as a simple two-colour style are rendered into an image
-        if ((stopsNumber > 0 && ((stopsNumber > 2 && (stopsNumber != 3 || !ColorValue.areEqual(((ColorSource)gradientFormat.getStops().getItem(0)).getColor(), ((ColorSource)gradientFormat.getStops().getItem(2)).getColor()))) || gradientFormat.getStops().getItem(0).getPosition() != 0.0f || gradientFormat.getStops().getItem(stopsNumber - 1).getPosition() != 1.0f)) && !colorContext.isRasterizationDisabled())
+        if ((stopsNumber > 0 && ((stopsNumber > 2 && (stopsNumber != 3 || !matchingEnds)) || gradientFormat.getStops().getItem(0).getPosition() != 0.0f || gradientFormat.getStops().getItem(stopsNumber - 1).getPosition() != 1.0f)) && !colorContext.isRasterizationDisabled())
         {
             fillFormatContext.setFillType(3);
             // A single pixel row is drawn only for colour mode 0 with a getOpacity value that is a
@@ -150,15 +172,16 @@
                     break;
                 }
             }
-            // At angle 90 stops are taken in order; any other angle swaps the first two, and a
-            // single-stop gradient uses its one stop for both ends.
-            final GradientStop2 stop1 = (gradientFormat.getOpacity() == 90.0f) ? gradientFormat.getStops().getItem(0) : gradientFormat.getStops().getItem(Math.min(1, stopsNumber - 1));
-            // With one stop, Math.min(1, 0) picks index 0, so both ends use that same stop.
-            final GradientStop2 stop2 = (gradientFormat.getOpacity() == 90.0f) ? gradientFormat.getStops().getItem(Math.min(1, stopsNumber - 1)) : gradientFormat.getStops().getItem(0);
+            // With one stop, the far stop is that same stop, so it is used for both ends.
+            final GradientStop2 nearStop = gradientFormat.getStops().getItem(0);
+            final GradientStop2 farStop = getFarStop(gradientFormat, matchingEnds);
+            // At angle 90 the two stops are taken in order; any other angle swaps them.
+            final GradientStop2 stop1 = (gradientFormat.getOpacity() == 90.0f) ? nearStop : farStop;
+            final GradientStop2 stop2 = (gradientFormat.getOpacity() == 90.0f) ? farStop : nearStop;
             // More than two stops reach here only as the symmetric three-stop case or when
-            // rasterization is disabled. Only the first two stops are used, linear mode becomes
-            // style 2, and the border is fixed at 50%.
-            if (stopsNumber > 2)
+            // rasterization is disabled. If the ends match, the gradient is mirrored around its
+            // middle stop: linear mode becomes style 2, and the border is fixed at 50%.
+            if (matchingEnds)
             {
                 if (gradientFormat.getColorMode() == 0)
                 {
@@ -173,7 +196,8 @@
                 gradStyle.setStartColor(ValueParser.formatColor(((ColorSource)stop1).getColor().toArgbColor()));
                 gradStyle.setEndColor(ValueParser.formatColor(((ColorSource)stop2).getColor().toArgbColor()));
                 // The border is 100 minus the last stop's position as a percentage; a last stop at
-                // 0.8 gives 20%, and one at 1 gives 0%.
+                // 0.8 gives 20%, and one at 1 gives 0%. Longer gradients whose ends differ are
+                // handled here as well.
                 gradStyle.setBorder(ValueParser.formatPercentInt(TypeConverter.toInt32(100.0f - gradientFormat.getStops().getItem(stopsNumber - 1).getPosition() * 100.0f, 13)));
             }
             // Centre points are set only for non-linear colour modes. Shapes 0 to 3 put the centre
